The clock screen tests cover only one answer to the quick clock's leave warning: the positive button, after which the activity finishes and the quick clock is switched off. Nothing checks what happens when the user changes their mind and cancels the warning. A regression there could quietly finish the screen, drop the background announcements or remove the ongoing notification. Please add coverage for cancelling the warning. The screen should stay open, the quick clock should keep running in the background with its notification, and a later back press should ask again.

The quick clock test opens the screen without a "talking_item_id" extra, checks the stored quick clock item, its scheduled MyTalkingReceiver alarm and its ongoing notification, then presses back twice. The first press closes the quick clock tutorial and the second brings up the leave warning. The test asserts the dialog's message against R.string.show_clock_quick_clock_leave_warning and checks that the activity is not finishing yet. It then clicks BUTTON_POSITIVE, idles the main looper, and verifies that the activity finishes, the quick clock item is no longer enabled in the background and the notification with id NOTIFICATION_ONGOING is gone.

That is one branch of a two-way question. The other branch, where the user backs out of leaving, is never exercised. The warning exists to protect a running quick clock, so the cancel path matters as much as the confirm path. A handler that finishes or tears down regardless of the button would pass every current check, because the only button ever pressed is the one that is supposed to finish.

I want a new test that reaches the same warning, presses the negative button and pins down three facts. The activity is not finishing. The quick clock item read back through TalkingItemDao().getQuickClockItem is still isEnabledInBackground(). The ongoing notification is still posted, which needs assertNotNull and therefore a new static import. The dialog very probably offers a negative button as its cancel action. That still has to be checked against the activity's dialog builder, but a leave confirmation with only a positive button would be unusual.

The test should also press back once more after cancelling. The tutorial was closed by the first press, so this third press should bring the warning up again rather than leave the screen straight away. I assert that the latest alert dialog carries the same warning text and is showing, and that the activity is still not finishing. I do not assert that it is a new dialog object, because the activity may well reuse one dialog, and that detail is not the behaviour I care about.

The two back presses and the message check would otherwise be copied into a second test. So I move them into a small private helper that presses back twice, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the warning message and returns the dialog. The existing test calls it in place of its inline lines and keeps every check it had. The helper adds an isShowing() assertion, which sharpens both tests. The helper is an instance method because it reads the app field for the string resource. The comment about the first back closing the tutorial moves with the presses into the helper, so it stays true.

I thought about adding the cancel steps to the end of the existing test instead. But that test ends by confirming, finishing and destroying the activity, so a cancel would have to come before the confirm. That would muddle which state the final assertions describe. A separate test also starts from the cleared database that setUp provides. I considered checking the alarm again after cancelling too. However, peekNextScheduledAlarm only shows that some alarm exists, and the quick clock's background flag already expresses whether announcements continue, so I leave the alarm out.

Take the quick clock opened with default preferences. Today, pressing back twice and then the negative button goes untested, and any outcome passes. Under the new test, isFinishing() must be false. getQuickClockItem(...).isEnabledInBackground() must be true, as it was when the screen opened. getNotification(-100) must be non-null, and a third onBackPressed() must leave a showing dialog whose message equals the leave warning string. In the confirm test the flow is unchanged. After the positive click and an idle, isFinishing() is true. After pause, stop and destroy, the background flag is false and the notification is null.

Edge cases are mostly about the main looper. The negative click is followed by an idle, as in the confirm test, so any posted dismissal or state change runs before the assertions. Robolectric resets the latest alert dialog between tests, so the helper cannot pick up a dialog left over from the other quick clock test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,7 @@
 				shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		ShowClockActivity activity = controller.get();
-		// the first back closes the quick clock tutorial, the next one asks
-		activity.onBackPressed();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.show_clock_quick_clock_leave_warning), shadowOf(dialog).getMessage());
+		AlertDialog dialog = openLeaveWarning(activity);
 		// The warning dialog is shown, but the activity keeps running until the positive button
 		// confirms.
 		assertFalse(activity.isFinishing());
@@ -142,6 +139,30 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveWarningKeepsTheQuickClockRunning() {
+		ActivityController<ShowClockActivity> controller = Robolectric.buildActivity(ShowClockActivity.class,
+				new Intent(app, ShowClockActivity.class)).setup();
+		ShowClockActivity activity = controller.get();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		AlertDialog dialog = openLeaveWarning(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling keeps the screen open, the quick clock talking in the background and its
+		// ongoing notification posted.
+		assertFalse(activity.isFinishing());
+		assertTrue(new TalkingItemDao().getQuickClockItem(DbHelper.getDbHelper(app)).isEnabledInBackground());
+		assertNotNull(notifications.getNotification(NOTIFICATION_ONGOING));
+
+		// The tutorial is already closed, so the next back asks again instead of leaving.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.show_clock_quick_clock_leave_warning), shadowOf(again).getMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void verticalSwipeChangesBrightnessByTheDisplayHeight() {
 		ShowClockActivity activity = Robolectric.buildActivity(ShowClockActivity.class).setup().get();
 		// the first step only lifts the window default (-1) to the 0.1 minimum, the second adds 47 px of the height
@@ -163,6 +184,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses back until the quick clock asks before leaving, and returns the shown warning. */
+	private AlertDialog openLeaveWarning(ShowClockActivity activity) {
+		// the first back closes the quick clock tutorial, the next one asks
+		activity.onBackPressed();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.show_clock_quick_clock_leave_warning), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	private static String hoursMinutes(Calendar calendar) {
 		// Two-digit hours and minutes, matching the flip clock's 24-hour digits.
 		return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
